The editor tests only check the middle cases. A key tap is tried only between two runes. A deletion is tried only at the start of the text. The insert dialog is tried only with text in it. Clearing is tried only on a full text. Overwriting is tried only when the user says yes. The file filter is tried only for text files. The edge cases are never exercised, so a change there could break the editor and no test would catch it: an empty text, the cursor at the very end, an empty insertion, a declined overwrite, and the image chooser's filter. Each of these should have a test that fixes its expected behaviour.

The tests in this class each cover a core editor action at one convenient point. keyTapInsertsAtTheCursor puts the cursor at offset 2 between two runes and checks that key 5 lands there and the cursor ends at 4. deletingASelectionAtTheStartLeavesTheCursorThere deletes offsets 0 to 4 and checks the cursor at 0. insertDialogInsertsItsText types "abc " with the cursor at 0. clearEmptiesAndDoubleTapBringsTheSystemKeyboard clears a full example text. savedTextOpensAgainAndOverwriteAsksFirst only ever presses the positive button of the overwrite question. chooserListsFoldersAndFilesOfItsExtension only opens the text chooser, menu item 2.

None of these touches a boundary. Cursor handling in an editor that inserts two-char runes is where off-by-one mistakes hide. The likely ones are an insert at the text's length, an insert into an empty Editable, and a cursor set to a position past the end. The file-related paths have edges of the same kind: the user cancels the overwrite, or the image chooser meets files with the wrong extension.

I fill these gaps by adding cases, not by reshaping the existing ones. Each existing test checks its middle case clearly, and its comments explain the offsets it uses. Folding a second scenario into each of them would make the comments harder to follow, and a failure would no longer point to one behaviour. Each new test sits right after the test whose action it extends, so related cases stay together. All of them use only what the class already has: openEditor, choose, first, find, names, root, and the same Robolectric shadows.

For the keyboard, the first new case starts from an empty text with the cursor at 0 and taps key 3. Under the present tests nothing checks this. Under the new case the text must be exactly letterSymbols[3] and the cursor must be at 2, because each rune is two chars. The same test then puts the cursor at text.length(), which is 2, and taps key 5. The text must become letterSymbols[3] followed by letterSymbols[5], with the cursor at 4. This pins the append case: an insert at the last valid offset, with the cursor moving past the new rune and not stopping before it.

For deletion, the existing test covers the start. The new case covers the tail: with three runes, it selects offsets 2 to 6 and deletes them. That leaves letterSymbols[0] with both selection start and end at 2, the new end of the text. The case then selects 0 to 2 and deletes the last rune, which must leave an empty text with the cursor at 0. Both assertions check selection start and, in the first step, selection end too. A cursor left pointing past a shortened text usually shows up as a mismatch between the two, or as an offset larger than the length.

The insert dialog is the place most open to invalid input, because the user types whatever they like, including nothing. The new case opens menu item 4 with letterSymbols[3] in the editor and the cursor at 2, sets the dialog's EditText to "", and presses its first Button, the same way the existing test does. The text must stay letterSymbols[3] and the cursor must stay at 2. The case then opens the dialog again and inserts "abc" at the end, expecting letterSymbols[3] + "abc" and the cursor at 5, which is 2 plus 3. The dialog probably inserts at the current selection and then moves the cursor by the length of what it inserted. An empty insertion then adds 0 and leaves everything as it was.

Clearing an already empty text should be harmless, but it is exactly the kind of call that can trip over an empty Editable or a cursor already at 0. The new case long-clicks R.id.clearText twice on "". It checks the text is still "" each time, then taps key 0 and expects letterSymbols[0] with the cursor at 2. The tap proves the editor is still usable after the no-op clears, not only that no exception came out of them.

For saving, the existing test shows that the overwrite question keeps the old content until its positive button is pressed. It never shows what happens when the user refuses. The new case saves letterExamples[0] as kept.txt, then saves letterExamples[1] under the same name. When the question appears, it presses BUTTON_NEGATIVE and idles the looper, as choose does after its own clicks. The file must still hold letterExamples[0] byte for byte. The editor must still show letterExamples[1], because declining the overwrite must not throw away the user's unsaved text. I read the file the same way the neighbouring test does, with Files.readAllBytes and UTF-8, so both tests compare the same form of the bytes. The question probably has a negative button, since it is a yes-or-no question. If it did not, getButton would return null and the test would fail with an exception, which is itself worth knowing.

For the chooser, only the txt filter is checked today. The new case creates c.jpg, d.txt and e.jpg.txt in root, opens menu item 1, the JPEG save chooser, and expects names to be exactly ["c.jpg"]. Under the present tests a jpg chooser that listed everything, or one that matched on a substring instead of the extension, would go unnoticed. With this case, e.jpg.txt shows that a name which only contains "jpg" is left out, and d.txt shows the other extension is filtered away. I keep folders out of this root on purpose. The existing test already fixes how folders are ordered next to files, and mixing that in here would make the expected list depend on two rules at once.

Shared state needs some care. Each test calls openEditor itself, and Robolectric gives each test a fresh environment. The files created under root in one test should probably not leak into the next, so the new chooser case can assert an exact list. The save test uses kept.txt rather than saved.txt, so that even if the storage were shared it would not collide with the other test's file.

The new tests need no new imports. Every type they use is already imported: AlertDialog, Dialog, DialogInterface, Button, EditText, File, Files, StandardCharsets and List. No helper changes, and no existing assertion is loosened or removed. The existing comments stay true because none of the existing tests is touched. Each new test carries short comments in the same style, explaining its offsets or why an outcome is expected, so a reader can check the numbers 2, 4, 5 and 6 against the two-char rune width.

Some of these cases may fail against the current fragment. That would be the point: they fix the behaviour a user expects at the edges, and a failure points to one specific boundary rather than a vague regression somewhere in the editor.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    public void keyTapIntoAnEmptyTextAndAtTheEnd() throws Exception {
+        openEditor();
+        text.setText("");
+        // In an empty text the only cursor position is 0, and the rune fills the text.
+        text.setSelection(0);
+        keys.performItemClick(keys.getAdapter().getView(3, null, keys), 3, 0);
+        assertEquals(StringTable.letterSymbols[3], text.getText().toString());
+        assertEquals(2, text.getSelectionStart());
+
+        // With the cursor after the last rune, the key is appended and the cursor moves past it.
+        text.setSelection(text.length());
+        keys.performItemClick(keys.getAdapter().getView(5, null, keys), 5, 0);
+        assertEquals(StringTable.letterSymbols[3] + StringTable.letterSymbols[5], text.getText().toString());
+        assertEquals(4, text.getSelectionStart());
+    }
+
+    @Test
     public void deletingASelectionAtTheStartLeavesTheCursorThere() throws Exception {
         openEditor();
         text.setText(StringTable.letterSymbols[0] + StringTable.letterSymbols[1] + StringTable.letterSymbols[2]);
@@ -144,6 +161,25 @@
         text.setSelection(0, 4);
         text.getText().delete(0, 4);
         assertEquals(StringTable.letterSymbols[2], text.getText().toString());
+        assertEquals(0, text.getSelectionStart());
+    }
+
+    @Test
+    public void deletingASelectionAtTheEndLeavesTheCursorAtTheEnd() throws Exception {
+        openEditor();
+        text.setText(StringTable.letterSymbols[0] + StringTable.letterSymbols[1] + StringTable.letterSymbols[2]);
+        // Offsets 2 to 6 cover the last two runes. Deleting them leaves the first rune and the
+        // cursor at 2, the new end of the text.
+        text.setSelection(2, 6);
+        text.getText().delete(2, 6);
+        assertEquals(StringTable.letterSymbols[0], text.getText().toString());
+        assertEquals(2, text.getSelectionStart());
+        assertEquals(2, text.getSelectionEnd());
+
+        // Deleting the last rune empties the text and leaves the cursor at 0.
+        text.setSelection(0, 2);
+        text.getText().delete(0, 2);
+        assertEquals("", text.getText().toString());
         assertEquals(0, text.getSelectionStart());
     }
 
@@ -174,6 +210,28 @@
     }
 
     @Test
+    public void insertDialogWithNoTextChangesNothing() throws Exception {
+        openEditor();
+        text.setText(StringTable.letterSymbols[3]);
+        // With the cursor after the rune, an empty insert leaves both the text and the cursor.
+        text.setSelection(2);
+        editor.onOptionsItemSelected(new RoboMenuItem(4));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        first(dialog, EditText.class).setText("");
+        first(dialog, Button.class).performClick();
+        assertEquals(StringTable.letterSymbols[3], text.getText().toString());
+        assertEquals(2, text.getSelectionStart());
+
+        // Text typed at the end is appended, and the cursor ends after it at 2 + 3 = 5.
+        editor.onOptionsItemSelected(new RoboMenuItem(4));
+        dialog = ShadowDialog.getLatestDialog();
+        first(dialog, EditText.class).setText("abc");
+        first(dialog, Button.class).performClick();
+        assertEquals(StringTable.letterSymbols[3] + "abc", text.getText().toString());
+        assertEquals(5, text.getSelectionStart());
+    }
+
+    @Test
     public void clearEmptiesAndDoubleTapBringsTheSystemKeyboard() throws Exception {
         openEditor();
         text.setText(StringTable.letterExamples[5]);
@@ -191,6 +249,22 @@
     }
 
     @Test
+    public void clearOnAnEmptyTextKeepsItEmptyAndUsable() throws Exception {
+        openEditor();
+        text.setText("");
+        // Clearing a text that is already empty, even twice, must leave it empty.
+        main.findViewById(R.id.clearText).performLongClick();
+        assertEquals("", text.getText().toString());
+        main.findViewById(R.id.clearText).performLongClick();
+        assertEquals("", text.getText().toString());
+
+        // The keys still insert afterwards.
+        keys.performItemClick(keys.getAdapter().getView(0, null, keys), 0, 0);
+        assertEquals(StringTable.letterSymbols[0], text.getText().toString());
+        assertEquals(2, text.getSelectionStart());
+    }
+
+    @Test
     public void shareAsImageSendsThePicture() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         openEditor();
@@ -242,6 +316,24 @@
         choose(2, "saved.txt");
         // Opening the file reads it back with a newline after its last line.
         assertEquals(StringTable.letterExamples[1] + "\n", text.getText().toString());
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheSavedText() throws Exception {
+        openEditor();
+        text.setText(StringTable.letterExamples[0]);
+        choose(0, "kept.txt");
+        File saved = new File(root, "kept.txt");
+
+        text.setText(StringTable.letterExamples[1]);
+        choose(0, "kept.txt");
+        // Answering no to the question must leave the file with the first text and the editor
+        // with the unsaved second text.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+        assertEquals(StringTable.letterExamples[0], new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(StringTable.letterExamples[1], text.getText().toString());
     }
 
     @Test
@@ -306,4 +398,16 @@
         // A created folder exists on disk, and the chooser moves into it and shows an empty list.
         assertTrue(names(chooser).isEmpty());
     }
+
+    @Test
+    public void imageChooserListsOnlyJpegFiles() throws Exception {
+        new File(root, "c.jpg").createNewFile();
+        new File(root, "d.txt").createNewFile();
+        new File(root, "e.jpg.txt").createNewFile();
+        openEditor();
+        editor.onOptionsItemSelected(new RoboMenuItem(1));
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The jpg chooser leaves out d.txt and also e.jpg.txt, whose name only contains jpg.
+        assertEquals(List.of("c.jpg"), names(chooser));
+    }
 }
